Code that needs to know whether a user is known at all has to fetch the uid and compare it with a bare -1. Callers should be able to ask that question directly and refer to the unset value by name, with existing uid results unchanged.

getUid returns the uid configured in MMSEnvManager unless it is -1, then falls back to the SDK, and finally returns -1 when no user session is reachable. The number therefore carries two meanings, an id or the absence of one, and only the comments in the file header and inside the method explain that. The literal is written out in both the comparison and the final return, and callers have to repeat it: the code that builds request bodies already guards with getUid() != -1. Anyone who guesses 0 or any negative number instead gets a subtly different answer.

I want the class that owns this convention to publish it. A public long constant, UID_UNSET, gives the marker a name, and getUid uses it in both spots. On top of that, hasUid answers the yes or no question by calling getUid and comparing the result with the constant. Checking only the configured value would be wrong, because a user known only through the SDK would be reported as missing. Returning a nullable Long from getUid would express absence more clearly, but it would change what present callers receive, so the primitive and its -1 stay.

With a configured uid of 42, getUid gives 42 today and still does, and hasUid gives true. With a configured uid of -1 and no reachable session, getUid gives -1 before and after, and hasUid gives false. A configured uid of 0 is returned as 0 today, so hasUid counts it as known; I say so in its Javadoc, since some readers may expect 0 to mean logged out.

A caller that asks hasUid and then getUid performs the lookup twice, and the session could probably change in between. Code that needs a consistent pair should read getUid once and compare it with UID_UNSET, which is why the constant is public. Tests should pin the three cases above, plus a configured -1 with an SDK session present, where hasUid must be true.

@@ -23,6 +23,11 @@
 
 // App and user context, falling back to the SDK modules when not configured.
 public class MMSAppInfoUtil {
+
+    /**
+     * Value of getUid when no user is known.
+     */
+    public static final long UID_UNSET = -1;
 
     /**
      * The empty check also covers the null left by COUNTRY_UNKNOWN in MMSCountryInfo, so an
@@ -115,7 +120,7 @@
     public static long getUid() {
         // -1 is the unset marker shared with MMSUserInfoBuilder, so a configured uid of -1 cannot
         // be told apart from no uid and also falls back to the SDK.
-        if (MMSEnvManager.getUserInfo().getUid() != -1) {
+        if (MMSEnvManager.getUserInfo().getUid() != UID_UNSET) {
             return MMSEnvManager.getUserInfo().getUid();
         }
         SdkModules sdkModules = SdkRegistry.getModules();
@@ -129,7 +134,16 @@
             }
         }
         // Returned when no user session is reachable, keeping the same -1 meaning for callers.
-        return -1;
+        return UID_UNSET;
+    }
+
+    /**
+     * Whether a user id is known, either configured in MMSEnvManager or supplied by the SDK.
+     * Follows the same lookup as getUid, so every value other than UID_UNSET counts as known,
+     * including 0.
+     */
+    public static boolean hasUid() {
+        return getUid() != UID_UNSET;
     }
 
     /**
